When loading the egg assets fails on the "我的资产" screen, the user only gets a short toast. Once it fades, the page looks like a normal one with no loaded data, and nothing there offers another attempt. After a failed load, the place where the total count normally stands should read "点击重试", and tapping it should ask for the assets again. The toast should still appear. While the new attempt runs, further taps must not send more requests, and after a successful load the count should show as usual and not react to taps.

The screen's contract is in the header comment: onActivityCreated triggers the request, and the presenter answers with either renderEggAssetsInfo or requestDataFailed. The success path writes the total into tv_egg_assets_num. The failure path is a single line, ToastUtils.showShort(msg). So a failure leaves no lasting trace on the page, and the failure handler gives the user no way to ask again. A request that fails once on a weak connection therefore probably means leaving the screen and opening it again.

What is missing is a small piece of view state: the load has failed, and a tap will try again. I want that state on the page rather than in the toast, because the toast disappears by itself. The total count is the natural place for it. It is the main figure that the request was meant to deliver, the fragment already looks it up by id, and using it needs no new view in the layout.

I considered a reload that is always available, where a tap on the count works after a success too. That would raise a different question, namely how a second answer with fewer categories or photos should replace what the first one rendered. Limiting the tap to the failed state avoids this and fits the actual gap. I also considered retrying automatically from requestDataFailed, but that could loop for as long as the network is down, with one toast per round.

The change is a pair of private functions. showRetryHint remembers the current text of the count view, writes "点击重试" and installs a click listener. hideRetryHint removes the listener, puts the remembered text back and forgets it. The listener calls hideRetryHint and then presenter.getEggHuntAssets(). That order matters: if the presenter reports a failure synchronously, for instance because there is no connection, the hint that requestDataFailed puts up must be the last thing to happen. With the calls reversed, hideRetryHint would wipe out the fresh hint and the user would be stuck again.

Hiding the hint before the request also takes care of repeated taps. Once the first tap is handled, the count view has no listener, so a second tap sends nothing until another failure arrives. I therefore need no separate flag for a running request, which would have to be reset correctly in both answers. One Android detail needs attention here: setOnClickListener makes a view clickable, and passing null later does not undo that. hideRetryHint therefore also sets isClickable to false, so that the count does not go on consuming touches after the hint is gone.

The failure path needs care with the view. Today requestDataFailed touches no view at all, so a late failure that arrives after the view is destroyed cannot crash on a missing view in this method. renderEggAssetsInfo uses view!!, and copying that into the failure path would introduce a new crash. Both new functions go through view?. instead, so without a view the toast call still runs and nothing else happens.

renderEggAssetsInfo should clear the hint as well, before it writes the number. In the ordinary sequence the tap has already cleared it. However, if the view is recreated while an older request is still running, that older request may fail while the newer one is pending, and the newer one then succeeds. Without the call, the page would show a correct total that still starts a request when tapped. Putting the remembered text back there is harmless, because assets.toString() overwrites it straight afterwards. In the reverse order, a late failure would cover a loaded total, but a tap fetches it again, so I accept that.

Two examples make the behaviour concrete. Suppose the layout gives the count view the text "0" and the presenter calls requestDataFailed("timeout"). Today the toast shows "timeout" and the view still reads "0". With the change the toast is the same and the view reads "点击重试". A tap turns it back to "0" and sends one request. If that request delivers assets equal to 12, the view reads "12" and ignores taps. If the first load succeeds with 12, the text is "12" both today and afterwards.

The hosting activity constructs EggAssetsFragment() without arguments and passes its callback through setEggAssetsCallback. Both stay as they are, so the activity needs no change. The hint is a Chinese literal like the existing user-facing text, held in a private constant. It is wider than a short number, so it still has to be checked that the count view has room for it at its text size.

A test should pin down the failed state and the ways out of it. After requestDataFailed the count reads "点击重试", and one tap calls getEggHuntAssets exactly once more, while a second tap before any answer adds no call. Two failures in a row must still restore the layout text on the next tap, which is why showRetryHint stores the text only when none is stored yet. After renderEggAssetsInfo the view should show the total and not be clickable. Finally, requestDataFailed without a view should complete without an exception.

@@ -2,7 +2,8 @@
  * Screen that fetches the user's egg assets through EggAssetsPresenter and renders a total count,
  * up to three category rows and a non-looping photo banner. onActivityCreated sets the title and
  * back handler, builds the banner, and then triggers the request. The presenter answers with
- * either renderEggAssetsInfo or requestDataFailed. The hosting activity supplies the back
+ * either renderEggAssetsInfo or requestDataFailed. After a failure a hint takes the place of the
+ * total count, and tapping it sends the request again. The hosting activity supplies the back
  * behaviour through EggAssetsCallback.
  */
 package com.lorrizo.buddy.feature.map
@@ -27,6 +28,10 @@
      * nothing.
      */
     private var eggAssetsCallback: EggAssetsCallback? = null
+    /**
+     * Text of the count view before the retry hint replaced it; null while no hint is shown.
+     */
+    private var countTextBeforeHint: CharSequence? = null
 
     private fun setupViewPager() {
         // If the fragment has no view yet, nothing is set up and mViewPager stays unassigned.
@@ -43,6 +48,38 @@
             // create() builds the banner from the settings above, so it must come after them.
             mViewPager.create()
         }
+    }
+
+    /**
+     * Puts the retry hint in place of the total count and lets a tap on it send the request again.
+     */
+    private fun showRetryHint() {
+        // A failure can arrive when the fragment has no view; there is nothing to mark then.
+        view?.findViewById<TextView>(R.id.tv_egg_assets_num)?.let { countView ->
+            // After a second failure in a row the view may already show the hint, so the text is
+            // stored only once.
+            if (null == countTextBeforeHint) {
+                countTextBeforeHint = countView.text
+            }
+            countView.text = RETRY_HINT
+            countView.setOnClickListener {
+                // The hint must go first, because the request may fail at once and show it again.
+                hideRetryHint()
+                presenter.getEggHuntAssets()
+            }
+        }
+    }
+
+    /**
+     * Removes the retry hint and its tap handling, and restores the text it replaced.
+     */
+    private fun hideRetryHint() {
+        val countView = view?.findViewById<TextView>(R.id.tv_egg_assets_num) ?: return
+        countView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        countView.isClickable = false
+        countTextBeforeHint?.let { countView.text = it }
+        countTextBeforeHint = null
     }
 
     fun setEggAssetsCallback(eggAssetsCallback: EggAssetsCallback) {
@@ -74,6 +111,9 @@
     }
 
     override fun renderEggAssetsInfo(eggAssets: EggAssets) {
+        // A loaded count must not react to taps, so the hint goes before the number is set.
+        hideRetryHint()
+
         val assets = eggAssets.assets
 
         view!!.findViewById<TextView>(R.id.tv_egg_assets_num)?.text = assets.toString()
@@ -131,10 +171,19 @@
     }
 
     /**
-     * Shows the presenter's failure message as a short toast.
+     * Shows the presenter's failure message as a short toast and offers a retry in place of the
+     * total count.
      */
     override fun requestDataFailed(msg: String?) {
         ToastUtils.showShort(msg)
+        showRetryHint()
+    }
+
+    private companion object {
+        /**
+         * Shown in the count view after a failed request.
+         */
+        const val RETRY_HINT = "点击重试"
     }
 
     interface EggAssetsCallback {
